Reading a bank back from flat string data fails with a NumberFormatException when the BankKey text is blank or has spaces around its digits. A blank key should read as no key and surrounding whitespace should be ignored, so the bank still loads. Text that isn't a number must still be rejected.

The read side takes the BankKey value and, as long as it is not null, hands it straight to new Long. That constructor accepts only an optional sign and digits, with no tolerance for whitespace or empty text. The surrounding catch handles KeyNotFoundException only, so a NumberFormatException leaves the method and the country and name are lost along with the key. The header describes these as flat string values, and such values probably do not always come from this class's own writer, so an unset key could plausibly arrive as an empty string.

I want to normalise the text before parsing it: trim it, and set the key only if something remains. Catching NumberFormatException next to KeyNotFoundException would be shorter, but it would also turn "12a" into a missing key and hide corrupt data. Blank text carries no key at all, whereas "12a" is a wrong one, so only the former should be treated like null. I leave Country and BankName alone, because spaces or an empty string are legitimate text there and cause no parsing failure.

For example, " 42 " throws today and gives the Long 42 afterwards. An empty string, or one holding only spaces, also throws today and afterwards leaves bankKey unset. Plain "42" gives 42 both before and after, null is still skipped, and "12a" still throws NumberFormatException. A space inside the digits, as in "4 2", survives trimming and is still rejected, which is right because guessing at the intended number would be unsafe.

Holding the value in a local also means it is fetched once for both the test and the parse. The header comment speaks only of null fields being skipped on read, so it needs a sentence on blank and padded keys. Tests should pin down the padded, empty and whitespace-only cases, check that the other two fields still load with a blank key, and confirm that "12a" keeps failing.

@@ -1,7 +1,8 @@
 /*
  * Carries one bank's country, key and name, and maps them to and from flat string values in a Data
  * object under "Country", "BankKey" and "BankName". Null fields are written as null values and
- * skipped on read, so they stay null across a round trip.
+ * skipped on read, so they stay null across a round trip. A blank "BankKey" is also read as null,
+ * and whitespace around its digits is ignored.
  */
 package za.co.sb.admin.to.credentials;
 
@@ -73,11 +74,18 @@
             }
             try
             {
-                if (data.getValue("BankKey") != null)
+                String bankKeyText = data.getValue("BankKey");
+                if (bankKeyText != null)
                 {
-                    // new Long throws NumberFormatException for text such as "12a", and that
-                    // exception is not caught here.
-                    instance.setBankKey(new Long(data.getValue("BankKey")));
+                    // new Long accepts no whitespace, so it is trimmed first. Blank text means
+                    // that there is no key, and the field is left unset.
+                    bankKeyText = bankKeyText.trim();
+                    if (bankKeyText.length() > 0)
+                    {
+                        // new Long throws NumberFormatException for text such as "12a", and that
+                        // exception is not caught here.
+                        instance.setBankKey(new Long(bankKeyText));
+                    }
                 }
             } catch (KeyNotFoundException ex)
             {
